Tests can read the text of the dialog that the app is showing, but the shared host helper offers no way to answer one. A test that wants to press a dialog's button has to dig out the dialog's window itself. Let a test press a dialog button by its label, waiting for the dialog if it isn't up yet, and tell whether that worked. Reading dialog texts must stay as it is.

Today the only thing Host offers for dialogs is dialog(), which fetches the latest dialog from ShadowDialog and returns either an empty string or the texts of its decor view. The view itself never leaves that expression. LocationTest, for instance, checks that the dialog's text contains a certain phrase, and that is as far as a test can get through this method. To go on and press a button, a test has to repeat the ShadowDialog lookup along with its three conditions: no dialog, a dialog that no longer shows, and a ProgressDialog.

The pieces for pressing already exist. tap takes any view tree and a label, clicks the first view with a click listener around a TextView with exactly that text, and returns false for a null or invisible view. What is missing is the tree to hand it. So I move the choice of the dialog into a private dialogView(), which returns the decor view or null under the same three conditions, and let dialog() turn null into the empty string. Making that view public and leaving the rest to the tests would be smaller, but every test would then need its own waiting, and waiting is where mistakes creep in.

The new answer(label) therefore polls with idleUntil until tap succeeds on the current dialog view. A dialog often appears only after a server reply, probably behind a progress dialog, so a single immediate try would be fragile. Since dialogView() gives null while a ProgressDialog is the latest dialog, the polling simply carries on past it. tap returning true ends the polling, so the button is clicked once. A standard alert dialog doesn't run its button's listener inside the click; it posts a message to the main looper, and its dismissal as well. For that reason answer idles the looper once more after a successful tap, so that the caller sees the effect on return.

Take a dialog with the buttons No and Yes. At present dialog() returns its texts and nothing in Host presses either button. With the change, dialog() returns the same texts, answer("Yes") clicks that button and returns true, and a following dialog() gives an empty string provided the click closed the dialog and opened no other. answer("Maybe") on the same dialog finds no match, keeps trying for the 15 s that idleUntil allows and returns false, with the dialog still up. With no dialog at all, dialog() still yields an empty string, and answer also ends in false after that wait.

The label has to match exactly, as tap already demands, and a choice in a dialog's list is out of reach when only the list as a whole listens for item clicks; buttons are the purpose here. A test should pin down that the button's listener has run by the time answer returns, that a dialog shown with a delay is still answered, and that an unknown label gives false and leaves the dialog showing.

@@ -277,8 +277,17 @@
 
     /** The texts of the latest dialog while it shows, else "" (also while a progress dialog shows). */
     public static String dialog() {
+        View view = dialogView();
+        return view == null ? "" : text(view);
+    }
+
+    /** The view tree of the latest dialog while it shows, else null (also while a progress dialog shows). */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? "" : text(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the toolbar's menu button and draws the screen until the drawer has slid open; false if it doesn't. */
@@ -303,6 +312,19 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the button with exactly this text in the latest dialog, waiting for the dialog when it doesn't show yet or
+     * a progress dialog does, and runs what the tap posted; false when there is no such button within 15 s.
+     */
+    public static boolean answer(String label) {
+        if (!idleUntil(() -> tap(dialogView(), label))) {
+            return false;
+        }
+        // An alert dialog calls its button's listener and closes through messages to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Taps the first view around a shown TextView with exactly this text that has a click listener; false if none. */
     public static boolean tap(View view, String label) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
